The verifyBusiness call from the web page can hang forever. If the page passes anything other than 2 or 6 arguments, the plugin still launches the mini program with an empty parameter object. If WeChat is not installed, or the launch request is refused, the JavaScript callback is never completed, so the page keeps waiting. Both cases should end with an immediate error callback that says what went wrong, so the page can tell the user. Valid calls that do launch the mini program must keep working exactly as they do now.

Today `execute` builds `json1` from the arguments in one of two branches, for exactly 2 arguments or exactly 6. There is no else branch. Any other count leaves `json1` empty, and `openMiniProgram` is still called with `"{}"`. The mini program opens at `pages/main-company/company/company?parm={}`, which cannot identify any business. After that the plugin subscribes to `"miniProgramCallback"` on the RxBus and returns true. The only path that completes `callbackContext` is the `CallbackSuccessConsumer` reacting to a mini program callback. So a malformed call either gets a meaningless success later or nothing at all.

The second gap is inside `openMiniProgram`. It creates the `IWXAPI`, fills the `WXLaunchMiniProgram.Req` and calls `wxapi.sendReq(req)`, but throws away the boolean result and never checks whether WeChat is present. When WeChat is missing or the request is rejected, nothing ever reaches the RxBus subject. The subscription sits there and the JavaScript promise or callback never settles. Nothing tells the page that the launch failed.

For the argument count, I want an explicit else branch that calls `callbackContext.error` with a message containing the actual count, then returns true. Returning true is right because the action was recognised. Returning false would make Cordova report "invalid action", which is misleading. This early return also comes before the old `disposable` is disposed. A malformed call therefore does not cancel a previous, still pending verification, which seems the least surprising behaviour.

For launch failures, I let `openMiniProgram` report why it failed instead of returning void. It returns a message string, or null on success. It first checks `wxapi.isWXAppInstalled()`, then looks at the boolean from `sendReq`. Each case gets its own message, so the page can tell "install WeChat" apart from a generic failure.

I considered a plain boolean return and one fixed message in `execute`. A string keeps the distinction without adding a type. The method is private, so changing its signature affects nobody else. The request fields stay untouched: `userName`, the page path with `parm=` plus the JSON text, and the release program type. The mini program side depends on that format.

I also reorder `execute` so the RxBus subscription is made before the launch, not after. `sendReq` hands control to another app, and the callback normally comes back much later. Still, subscribing first removes any window in which a very fast callback could be posted before anyone listens. If the launch then reports an error, I dispose the fresh subscription, set `disposable` to null and call `callbackContext.error`. That way a failed launch cannot later receive a stray success meant for some other call. `onDestroy` already handles a null `disposable`, so nulling the field is safe.

One consequence is that a valid call whose launch fails has already disposed the previous subscription, just as any valid call does today. That matches the existing rule that only the latest verification is tracked, so I keep it. I add a sentence to the class comment saying that other argument counts and launch failures are answered through the error callback. I also document the new return value of `openMiniProgram`.

Two examples. With `args` of `["abc"]`, length 1, the current code launches the mini program with `parm={}` and leaves the callback open. The new code calls `callbackContext.error("参数个数错误，需传2个或6个参数，当前为1")` and launches nothing. With `args` of `["x1", "sysA"]` on a device without WeChat, the current code builds `{"random":"x1","sysName":"sysA"}` and calls `sendReq`, and the page waits forever. The new code subscribes, gets "未安装微信，无法拉起小程序" back from `openMiniProgram`, disposes the subscription and delivers that text as the error. With WeChat installed and `sendReq` succeeding, both versions launch the same path and complete through `CallbackSuccessConsumer`.

A test should pin down four cases. A count of 0, 1, 3 or 7 produces an error and no launch. A missing WeChat install and a false `sendReq` each produce their own error message and leave `disposable` null. A successful launch still completes only when `"miniProgramCallback"` is posted on the bus. A further check worth having: an invalid call made while a valid one is pending must not dispose the pending subscription.

@@ -20,6 +20,7 @@
  * 描述：业务办理 分为两种 1是区分系统 2是本系统，需传6个字段
  *       1是区分系统 用参数random，sysName
  *       2是本系统，需传6个字段 参数r,u,c.t,n,v
+ *       其他参数个数、未安装微信或拉起失败时，通过callbackContext.error返回原因
  */
 public class BusinessPlugin extends CordovaPlugin {
 
@@ -49,25 +50,46 @@
                 json1.put("t",t);
                 json1.put("n",n);
                 json1.put("v",v);
+            }else{
+                //参数个数不对时直接返回错误，不拉起小程序
+                callbackContext.error("参数个数错误，需传2个或6个参数，当前为"+args.length());
+                return true;
             }
-            openMiniProgram(json1.toString());
             if(disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            //先订阅再拉起，避免错过小程序回调
             disposable = RxBus.getInstace().toObservable("miniProgramCallback").subscribe(new CallbackSuccessConsumer(callbackContext));
+            String error = openMiniProgram(json1.toString());
+            if(error != null){
+                //拉起失败不会有小程序回调，取消订阅并返回错误
+                disposable.dispose();
+                disposable = null;
+                callbackContext.error(error);
+            }
             return true;
         }
         return false;
     }
 
 
-    private void openMiniProgram(String path){
+    /**
+     * 拉起小程序
+     * @return 失败原因，拉起成功时返回null
+     */
+    private String openMiniProgram(String path){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(cordova.getActivity(), BaseConfig.WX_APPID);
+        if(!wxapi.isWXAppInstalled()){
+            return "未安装微信，无法拉起小程序";
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
         req.path = "pages/main-company/company/company?parm="+path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        wxapi.sendReq(req);
+        if(!wxapi.sendReq(req)){
+            return "拉起小程序失败";
+        }
+        return null;
     }
 
     @Override
